The feeding-list adapter cannot show anything. It holds no data and always reports zero items, so its rows are never created or filled. It should take the feeding records it is given, report how many there are, and fill each row's eighteen text fields.

Right now `getItemCount` returns 0 unconditionally. RecyclerView asks for the count first and gets zero, so it never calls `onCreateViewHolder` or `onBindViewHolder`. The bind method is empty anyway, and the class has nowhere to keep items, so there is nothing it could bind even if it were called. The holder already looks up all eighteen `TextView`s, so the rest of the row machinery is ready. What is missing is the data and the code that connects it to the holder.

There is no record type for a feeding entry to build on. The plainest shape that fits the row as it stands is one `String[]` per row, with entries in the same order the holder declares its fields: `Tarih`, `Refno`, `BolgeAdi`, and so on down to `düsünce`. I store a `String[][]` so no new imports are needed. I add a constructor that takes the rows and keep a no-argument constructor that delegates with an empty array, so any existing `new beslemelistesiAdapter()` still compiles and still shows an empty list. In the bind, I collect the holder's views into an array in declaration order and loop over it. That avoids eighteen nearly identical `setText` lines and keeps the column order in one place.

A short row must not throw. Any view past the end of the row gets `setText(null)`, which TextView shows as empty. This also clears text left over from a recycled holder. Entries beyond the eighteenth are ignored. `getItemCount` becomes `rows.length`. The header comment says the count is zero and the class comment says the class holds no items, and that stops being true, so both need rewriting. A test should check the count for a given array and check that a row with fewer than eighteen entries fills the leading views and blanks the rest.

For example, an adapter built from two full rows reports 0 items today and will report 2. A row with only date, reference number and region sets `Tarih`, `Refno` and `BolgeAdi`, and leaves the other fifteen views empty instead of failing with an index error.

@@ -1,7 +1,7 @@
 /*
  * Declares a RecyclerView adapter for the beslemelisteitem layout whose holder looks up eighteen
- * text views by id. Because getItemCount returns zero, RecyclerView never calls onCreateViewHolder
- * or onBindViewHolder, so a list using this adapter shows no rows.
+ * text views by id. Each row is a String array whose entries fill those views in declaration
+ * order, and getItemCount reports how many rows the adapter was given.
  */
 package com.mitavan.pool.adapter;
 
@@ -16,9 +16,19 @@
 import com.mitavan.pool.R;
 
 /**
- * Has no data field and no constructor arguments; nothing in the class holds items.
+ * Holds its rows as an array of String arrays; the no-argument constructor gives an empty list.
  */
 public class beslemelistesiAdapter extends RecyclerView.Adapter<beslemelistesiAdapter.MayViwHolder>{
+
+    private final String[][] rows;
+
+    public beslemelistesiAdapter() {
+        this(new String[0][]);
+    }
+
+    public beslemelistesiAdapter(String[][] rows) {
+        this.rows = rows;
+    }
 
 
     @NonNull
@@ -33,15 +43,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MayViwHolder holder, int position) {
-
-
-
-
+        String[] row = rows[position];
+        TextView[] views = {holder.Tarih, holder.Refno, holder.BolgeAdi, holder.TesisAdi, holder.Dalgic, holder.Kafes,
+                holder.yemcins, holder.ooc, holder.ooks, holder.ooko, holder.osc, holder.osks, holder.osko,
+                holder.Susicaklik, holder.olubalik, holder.ilacAd, holder.ilacmiktari, holder.düsünce};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < row.length ? row[i] : null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return rows.length;
     }
 
     public class MayViwHolder extends RecyclerView.ViewHolder {
